The moving-piece view has no way to say that a move is over. After the piece reaches its target, onDraw keeps calling invalidate, so the view redraws the same picture every frame for as long as it stays on screen. A caller that wants to act once the animation ends, for example to update the board or pass the turn, can only guess with a timer. The view should report once, with the piece's color, when the piece has been drawn at its target. It should then stop asking for frames, and a later move should restart the animation.

Today the view is a continuous draw loop. startMove only stores the color, the endpoints and a per-frame step, and sets currentX and currentY to the start. Every call to onDraw draws the bitmap for the current color at the current position, moves one step toward the target with a clamp at the end, and then calls invalidate without any condition. Nothing records whether a move is running or has finished. The clamp stops the position from changing, but frames keep coming. A caller has no signal to wait for, and the view keeps using drawing time long after the animation has stopped showing anything new.

The loop is also the only thing that makes a move visible at all. startMove never requests a frame. A fresh move on the shared instance gets drawn only because the endless invalidate chain from earlier frames is still running. So to stop the loop at the end of a move, I also have to make startMove start it again.

The feature has two parts. The first is an optional listener on the view that is told once when the piece arrives, and is given the color character. The second is a moving flag that startMove sets and the arrival clears. When the flag is clear, onDraw still draws the piece where it stands but requests no more frames. I also want a small read-only query for the flag, so a caller can ask whether a move is still in progress without setting up a listener.

The hard part is where the arrival is detected. The draw-then-advance logic is copied four times, once per color. The green branch has the explanatory comments, and the red, yellow and blue branches repeat it exactly apart from the bitmap. Adding arrival detection, the stop and the notification to each of those branches would mean four more copies of code that has to stay in step. The color only decides which bitmap to draw. So I pick the bitmap with a small switch, draw it once, and put the advancing into one method that carries the existing direction comment. onDraw then has one place that decides whether to finish, advance or do nothing. This replaces most of the current body, but the movement rules stay exactly the same: the four comparisons, the strict tests and the clamps are the ones in the green branch.

Timing matters. The piece is drawn before it is advanced, so the frame in which the clamp puts currentX and currentY on the target has not yet shown the piece there. If I ended the move right after the advance, the last frame on screen would be one step short. So onDraw draws first. Then, if the move is running and the position already equals the target, it ends the move: it clears the flag, notifies the listener and does not invalidate. Otherwise it advances and invalidates. The frame that ends the move is therefore the first one that shows the piece on the target.

Comparing the float position with the int target for equality is safe here. The only ways currentX reaches targetX are the clamp assignment, or an axis whose start already equals its target, where nothing moves it. The strict tests also mean that a step landing exactly on the target goes to the clamp and not the add, so both paths assign the int value directly.

Here is a horizontal move from 0 to 95 in green. stepX is 9. Today the frames show 0, 9, 18 and so on up to 90, the next advance clamps to 95, and from then on every frame shows 95 and asks for another, with no end. With the new logic the same twelve frames show 0 through 90 and then 95. The twelfth frame sees the piece on the target, clears the flag, reports 'g' and stops. If the view is redrawn later for some other reason, it still draws the piece at 95, because the draw happens whether or not a move is running.

A zero-length move, where start equals target, is a second case. Today it draws the piece at the start forever. Now the first frame draws it, finds it already on the target, and finishes at once, so the listener fires for a move of zero distance too. A move under ten pixels on one axis still jumps that axis in one step, as the existing comment in startMove says. The finish then comes one frame after the jump, for the same draw-first reason.

I deliver the callback with post and not from inside onDraw. A listener that reacts to the end of a move will probably change the screen: it may remove this view, start another move or redraw the board. Doing that in the middle of a draw pass is asking for trouble. post is a View method, so it needs no new import. I copy the listener and the color into final locals first, so the callback reports the move that actually finished even if startMove changes the color before the runnable runs. The anonymous Runnable keeps to the older Java style the file already uses.

startMove sets the flag and then calls invalidate. That call is what restarts drawing on a reused instance whose loop has stopped. If startMove runs before the view is attached, the invalidate has no effect, but attaching causes a draw anyway, and that draw sees the flag set and continues the loop. Calling startMove again during a move simply replaces the move. The earlier move never reports, which I think is right, because it never reached its target.

An unknown color has no bitmap. Today such a view draws nothing and still invalidates forever. Now onDraw returns before drawing, advancing or invalidating, so an unknown color draws nothing and never reports arrival. The same thing happens before any startMove, when color is still the zero character. In that case the view used to spin through empty frames, and now it stays quiet until startMove asks for a frame. The old comment saying that such a color draws nothing stays true, and I keep it next to the bitmap check. The class header comment says onDraw calls invalidate so drawing repeats. That stops being true once a move ends, so I rewrite it to describe the end of a move and the listener. The comment above onDraw gets the same correction.

Callers keep working as before. getInstance, startMove's signature, the protected static instance field and the bitmaps are unchanged, and the listener defaults to null, so a caller that never sets one simply sees the animation stop looping. The listener is stored on the shared instance. A caller that sets one should clear it or replace it when it is finished, and clearing the static instance, as the activity and the screen test already do, drops it with the view.

A test should check several things. After startMove, isMoving is true. Driving onDraw with a canvas for the 0 to 95 move reports exactly once, after the twelfth draw, with 'g', and after that isMoving is false and further draws do not report again. A move with start equal to target reports on the first draw. An unknown color never reports. A second startMove on the same instance after a finished move runs and reports again.

@@ -3,7 +3,9 @@
  * returns a shared view, rebuilt only when the context changes; its four color bitmaps are scaled
  * once, at construction, to the requested size. startMove sets the color, the endpoints and the
  * per-frame step. Each onDraw then draws the bitmap at the current position, advances it one step
- * toward the target, clamps at the end and calls invalidate so drawing repeats.
+ * toward the target, clamps at the end and calls invalidate so drawing repeats. The frame that
+ * draws the piece at its target ends the move: no further frame is requested and an optional
+ * listener is told which color arrived.
  */
 package com.valberia.ludochamp.classicludo;
 
@@ -19,6 +21,13 @@
 	protected static PieceMoveView instance = null;
 
 	/**
+	 * Told once per move, after the piece has been drawn at its target.
+	 */
+	public interface OnMoveFinishedListener {
+		void onMoveFinished(char color);
+	}
+
+	/**
 	 * Selects the bitmap onDraw uses: g, r, y or b.
 	 */
 	char color;
@@ -44,6 +53,12 @@
 	int stepX = 0;
 	int stepY = 0;
 
+	/**
+	 * True from startMove until the frame that draws the piece at its target.
+	 */
+	boolean moving = false;
+	OnMoveFinishedListener moveFinishedListener = null;
+
 	private PieceMoveView(Context context, int width, int height) {
 		super(context);
 		greenBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.z_green);
@@ -69,6 +84,14 @@
 		}
 
 		return instance;
+	}
+
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+		moveFinishedListener = listener;
+	}
+
+	public boolean isMoving() {
+		return moving;
 	}
 
 	public Bitmap scaleBitmap(Bitmap bitmap, int incomingW, int incomingH) {
@@ -106,171 +129,99 @@
 		if (stepY == 0) {
 			stepY = this.targetY - this.startY;
 		}
-	}
-
-	// draws the piece and advances it a tenth of the way per frame until it reaches the target
+		moving = true;
+		// The view stops requesting frames when a move ends, so a reused instance needs a new one.
+		invalidate();
+	}
+
+	// draws the piece and advances it a tenth of the way per frame until it reaches the target,
+	// then stops requesting frames and reports the arrival
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (color == 'g' && greenBitmap != null) {
-
-			// Drawn before advancing, so the first frame shows the piece at its start position.
-			canvas.drawBitmap(greenBitmap, currentX, currentY, null);
-
-			// The direction comes from comparing target with start, so one step value serves both
-			// ways: moving down, stepY is positive and the test is <; moving up, it is negative
-			// and the test is >.
-			if (targetY > startY) {
-				if (currentY + stepY < targetY) {
-					currentY += stepY;
-				} else {
-					currentY = targetY;
-				}
-
-			}
-			if (targetY < startY) {
-				if (currentY + stepY > targetY) {
-					currentY += stepY;
-				} else {
-					currentY = targetY;
-				}
-
-			}
-
-			if (targetX > startX) {
-				if (currentX + stepX < targetX) {
-					currentX += stepX;
-				} else {
-					currentX = targetX;
-				}
-
-			}
-			if (targetX < startX) {
-				if (currentX + stepX > targetX) {
-					currentX += stepX;
-				} else {
-					currentX = targetX;
-				}
-
-			}
-
-		}
-		// Each other color repeats the green branch's draw-then-advance logic; a color other than
-		// g, r, y or b draws nothing.
-		if (color == 'r' && redBitmap != null) {
-			canvas.drawBitmap(redBitmap, currentX, currentY, null);
-
-			if (targetY > startY) {
-				if (currentY + stepY < targetY) {
-					currentY += stepY;
-				} else {
-					currentY = targetY;
-				}
-
-			}
-			if (targetY < startY) {
-				if (currentY + stepY > targetY) {
-					currentY += stepY;
-				} else {
-					currentY = targetY;
-				}
-
-			}
-
-			if (targetX > startX) {
-				if (currentX + stepX < targetX) {
-					currentX += stepX;
-				} else {
-					currentX = targetX;
-				}
-
-			}
-			if (targetX < startX) {
-				if (currentX + stepX > targetX) {
-					currentX += stepX;
-				} else {
-					currentX = targetX;
-				}
-
-			}
-		}
-		if (color == 'y' && yellowBitmap != null) {
-			canvas.drawBitmap(yellowBitmap, currentX, currentY, null);
-
-			if (targetY > startY) {
-				if (currentY + stepY < targetY) {
-					currentY += stepY;
-				} else {
-					currentY = targetY;
-				}
-
-			}
-			if (targetY < startY) {
-				if (currentY + stepY > targetY) {
-					currentY += stepY;
-				} else {
-					currentY = targetY;
-				}
-
-			}
-
-			if (targetX > startX) {
-				if (currentX + stepX < targetX) {
-					currentX += stepX;
-				} else {
-					currentX = targetX;
-				}
-
-			}
-			if (targetX < startX) {
-				if (currentX + stepX > targetX) {
-					currentX += stepX;
-				} else {
-					currentX = targetX;
-				}
-
-			}
-		}
-		if (color == 'b' && blueBitmap != null) {
-			canvas.drawBitmap(blueBitmap, currentX, currentY, null);
-
-			if (targetY > startY) {
-				if (currentY + stepY < targetY) {
-					currentY += stepY;
-				} else {
-					currentY = targetY;
-				}
-
-			}
-			if (targetY < startY) {
-				if (currentY + stepY > targetY) {
-					currentY += stepY;
-				} else {
-					currentY = targetY;
-				}
-
-			}
-
-			if (targetX > startX) {
-				if (currentX + stepX < targetX) {
-					currentX += stepX;
-				} else {
-					currentX = targetX;
-				}
-
-			}
-			if (targetX < startX) {
-				if (currentX + stepX > targetX) {
-					currentX += stepX;
-				} else {
-					currentX = targetX;
-				}
-
-			}
-		}
-
-		// Requests another frame on every draw, including after the target is reached, so the
-		// piece keeps being drawn at the target.
+		// A color other than g, r, y or b has no bitmap: nothing is drawn and no frame is requested.
+		Bitmap bitmap = bitmapFor(color);
+		if (bitmap == null) {
+			return;
+		}
+
+		// Drawn before advancing, so the first frame shows the piece at its start position. After
+		// the move has ended, any later redraw still shows the piece at its target.
+		canvas.drawBitmap(bitmap, currentX, currentY, null);
+
+		if (!moving) {
+			return;
+		}
+
+		// The piece has just been drawn at the target, so the move is over.
+		if (currentX == targetX && currentY == targetY) {
+			moving = false;
+			final OnMoveFinishedListener listener = moveFinishedListener;
+			final char finishedColor = color;
+			if (listener != null) {
+				// Posted so the listener may change the views outside of the draw pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onMoveFinished(finishedColor);
+					}
+				});
+			}
+			return;
+		}
+
+		advance();
 		invalidate();
 	}
+
+	Bitmap bitmapFor(char color) {
+		switch (color) {
+			case 'g':
+				return greenBitmap;
+			case 'r':
+				return redBitmap;
+			case 'y':
+				return yellowBitmap;
+			case 'b':
+				return blueBitmap;
+			default:
+				return null;
+		}
+	}
+
+	// moves the piece one step toward the target on each axis, clamping at the target
+	void advance() {
+		// The direction comes from comparing target with start, so one step value serves both
+		// ways: moving down, stepY is positive and the test is <; moving up, it is negative
+		// and the test is >.
+		if (targetY > startY) {
+			if (currentY + stepY < targetY) {
+				currentY += stepY;
+			} else {
+				currentY = targetY;
+			}
+		}
+		if (targetY < startY) {
+			if (currentY + stepY > targetY) {
+				currentY += stepY;
+			} else {
+				currentY = targetY;
+			}
+		}
+
+		if (targetX > startX) {
+			if (currentX + stepX < targetX) {
+				currentX += stepX;
+			} else {
+				currentX = targetX;
+			}
+		}
+		if (targetX < startX) {
+			if (currentX + stepX > targetX) {
+				currentX += stepX;
+			} else {
+				currentX = targetX;
+			}
+		}
+	}
 }
